The payment screen has six nearly identical routines for starting a payment, one for each mix of WeChat or Alipay and order source. They differ only in the name under which the order number is sent, yet each repeats the whole request, and the confirm button repeats the same source check for both payment methods. A fix in one copy is easily missed in the others. The Alipay copies also share one static order string between worker threads. Please reduce this to one routine per payment method. Requests, messages and navigation must stay exactly as they are.

When the user confirms, the screen first picks the payment method and then, inside each method's branch, walks the same chain on sourceID. Source 0 leads to the pay_id routine, sources 1 and 2 to the order_id routine, and source 3 to the live_order_id routine. Each link wraps its call in its own HttpUtil.judgeToken listener, so one button press is described by six anonymous classes whose bodies are one line each.

The six routines behind those listeners are copies. The three WeChat ones show the loading dialog, build a RequestParam, append one key, ask WechatPayUtil for an order, copy the WxBean into a PayReq field by field and call sendReq. The three Alipay ones do the same with PayAliUtil and then start a thread for payV2. In each family only the appended key, and for pay_id also the value, differs. The comments say as much, which is a good sign that the variation belongs in data and not in whole methods.

The cost is in maintenance. If the way a PayReq is filled has to change, it must change three times, and missing the live-room copy would break only live orders, where nobody testing an ordinary order would see it. A fifth source would mean another link in two chains and perhaps two more copied routines.

There is also a small real hazard in the Alipay half. The order string is written to the static field orderInfoZFB on the callback side and read again inside the worker's run method. The field belongs to the class, so every instance and every pending worker shares it. If a second response arrives after one thread is started but before that thread reads the field, the first worker pays with the second string.

To make that concrete, suppose one response carries the string "A" and its thread is started, and then another response carries "B" before the thread reaches payV2. With the static field both workers call payV2 with "B". The loading dialog probably makes this rare, since it is shown while the request runs, but nothing in the worker itself prevents it. With a final local captured by the Runnable, the first worker calls payV2 with "A" and the second with "B", whatever the timing.

So I want one payWechat and one payZhifubao, with the choice of key moved into a helper, buildPayParams. It starts from ParamBuilder.buildParam() exactly as the routines do now and appends a single pair chosen by sourceID: pay_id for 0, live_order_id for 3, and order_id otherwise. The two payment routines then know nothing about sources, and the confirm handler only decides between WeChat and Alipay.

I considered passing the key and value as arguments from the confirm handler. That would remove the copied bodies but keep the chain on sourceID in both branches, which is half of the duplication. Reading sourceID in one helper removes both halves. Merging WeChat and Alipay into a single routine would go too far: their callbacks receive different types and do different work, and only the parameters are truly common.

The default branch of the helper deserves a thought. Today the chains name 0, 1, 2 and 3 and silently do nothing for any other number, while a default that appends order_id would start a request. From the comments the screen works with only those four values, so the difference should never arise. I group 1 and 2 with the default and name both in a comment, because they are the ordinary order case.

Two examples show that the requests stay the same. With source 0 and a pay_id of 31, confirming Alipay currently runs payZhifubaoByPayId and sends pay_id as "31"; afterwards payZhifubao asks the helper, which takes case 0 and appends the same pair. With source 3 and an order_id of 57, confirming WeChat currently runs payWechatByLiveOrderId and sends live_order_id as "57"; afterwards payWechat sends that same key and value. A source 2 order numbered 57 goes out as order_id "57" both before and after.

The moment at which sourceID is read shifts slightly. Now it is read on the click and the number is read later, inside the token callback; afterwards both are read inside the callback. The source is probably fixed once the extras have been taken in, so this has no visible effect, and reading the two together is if anything more consistent. The token check keeps its place: each routine is still called only from the success method of judgeToken.

The WeChat support check stays in front of the WeChat branch with its toast, and Alipay still has no equivalent. The loading dialog is still shown before the parameters are built and dismissed at the start of both callbacks. Errors still go to ExceptionHandle. The Alipay result still travels to mHandler as an SDK_PAY_FLAG message, so whatever happens after a payment is untouched.

Nothing outside the class should notice. LiveRoomOrderActivity and OrderDetailActivity only start this screen with an Intent, and the generated view binding depends on the class type and, presumably, on the bound OnClick method, whose name and signature I leave alone. All six routines are private, and so is orderInfoZFB, so they can go without a compatibility layer.

Several comments would become false. The file header speaks of six pay methods, the note on pay_id mentions two ByPayId methods, and the registration remark in initParams refers to each WeChat onNext when there will be only one. The Alipay description explains the static field and three variants. I will bring these into line, since a reader will otherwise look for methods that no longer exist.

A test should pin down the parameters for each source with both payment methods: exactly one of pay_id, order_id and live_order_id is present, with the expected number, and sources 1 and 2 give the same key. It should also check that no request starts until the token check succeeds. For the order string, two Alipay responses delivered in quick succession should each reach payV2 with their own text. These need stand-ins for the network and payment classes, so a manual pass over the four sources with both methods is the practical minimum.

@@ -2,7 +2,8 @@
  * Lets the user choose WeChat Pay or Alipay for an order and then starts that payment. initParams
  * reads the caller's source_class extra, sets sourceID and either pay_id or order_id, and shows
  * the amount. OnClick keeps the two choice flags in step. On confirm it checks the token with
- * HttpUtil.judgeToken, then calls one of six pay methods chosen by payment method and sourceID.
+ * HttpUtil.judgeToken, then calls payWechat or payZhifubao; buildPayParams picks the order key
+ * from sourceID.
  * Alipay results come back from a worker thread through mHandler, and WeChat results arrive in
  * onEvent over EventBus, which is why the activity registers in onCreate and unregisters in
  * onDestroy. Both result paths end by returning to the live room or opening OrderActivity.
@@ -88,7 +89,7 @@
     private float AllPrice;
     private String livePrice;
     /**
-     * Set only for source 0 and sent under the key pay_id by the two ByPayId methods.
+     * Set only for source 0 and sent under the key pay_id; see buildPayParams.
      */
     private int pay_id;
     /**
@@ -127,7 +128,7 @@
     protected void initParams() {
         mLoading = new LoadingDialog(this);
         userInfo = CurrentUserManager.getCurrentUser();
-        // The same app id is registered here and again in each WeChat onNext before sendReq.
+        // The same app id is registered here and again in the WeChat onNext before sendReq.
         wxMsgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxMsgApi.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -234,63 +235,51 @@
                     // and no request is made. The Alipay branch has no such check.
                     boolean isPaySupported = wxMsgApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
                     if (isPaySupported) {
-                        if (sourceID == 0) {
-                            // judgeToken runs the pay method only inside its success callback, so
-                            // every payment first needs a valid token. Source 0 pays by pay_id,
-                            // sources 1 and 2 by order_id, and source 3 by live_order_id.
-                            HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                                @Override
-                                public void success() {
-                                    payWechatByPayId();
-                                }
-                            });
-                        } else if (sourceID == 1 || sourceID == 2) {
-                            HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                                @Override
-                                public void success() {
-                                    payWechatByOrderId();
-                                }
-                            });
-                        }else if (sourceID == 3) {
-                            HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                                @Override
-                                public void success() {
-                                    payWechatByLiveOrderId();
-                                }
-                            });
-                        }
+                        // judgeToken runs the pay method only inside its success callback, so
+                        // every payment first needs a valid token.
+                        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
+                            @Override
+                            public void success() {
+                                payWechat();
+                            }
+                        });
                     } else {
                         Toast.makeText(ScSelectApplyMethod.this, "请您安装微信后再进行支付！", Toast.LENGTH_SHORT).show();
                     }
                 } else if (kWeiXin == false && kZhiFuBao == true) {
-                    // Alipay uses the same source-to-method mapping as WeChat.
-                    if (sourceID == 0) {
-                        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                            @Override
-                            public void success() {
-                                payZhifubaoByPayId();
-                            }
-                        });
-                    } else if (sourceID == 1 || sourceID == 2) {
-                        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                            @Override
-                            public void success() {
-                                payZhifubaoByOrderId();
-                            }
-                        });
-                    }else if (sourceID == 3) {
-                        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                            @Override
-                            public void success() {
-                                payZhifubaoByLiveOrderId();
-                            }
-                        });
-                    }
+                    // Alipay needs a valid token first, the same as WeChat.
+                    HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
+                        @Override
+                        public void success() {
+                            payZhifubao();
+                        }
+                    });
                 } else {
                     Toast.makeText(ScSelectApplyMethod.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the request parameters that name the order to pay. WeChat and Alipay both use them,
+     * so the mapping from sourceID to request key is kept only here.
+     */
+    private RequestParam buildPayParams() {
+        RequestParam params = ParamBuilder.buildParam();
+        switch (sourceID) {
+            case 0:         //结算中心
+                params.append("pay_id", "" + pay_id);
+                break;
+            case 3:         //直播间订单
+                // The live room sends the same order_id value, but under its own key.
+                params.append("live_order_id", "" + order_id);
+                break;
+            default:        //1是我的订单，2是订单详情
+                params.append("order_id", "" + order_id);
+                break;
+        }
+        return params;
     }
 
     // 支付宝
@@ -360,12 +349,11 @@
     }
 
     //    weixin
-    private void payWechatByPayId() {
-        // The three WeChat methods differ only in the request key: pay_id here, order_id and
-        // live_order_id below. The loading dialog shown here is dismissed in both callbacks.
+    private void payWechat() {
+        // Sources differ only in the order key, which buildPayParams picks. The loading dialog
+        // shown here is dismissed in both callbacks.
         mLoading.show();
-        RequestParam params = ParamBuilder.buildParam();
-        params.append("pay_id", "" + pay_id);
+        RequestParam params = buildPayParams();
         WechatPayUtil wechatPayUtil = new WechatPayUtil(userInfo.getAccess_token(), params.toHashMap(), new WechatPayUtil.WechatPayCallBack() {
             @Override
             public void onNext(ResponseEntity<WxBean> responseEntity) {
@@ -395,151 +383,28 @@
         });
     }
 
-    private void payWechatByOrderId() {
+    // 支付宝
+
+    /**
+     * Fetches an order string from the server, then runs PayTask.payV2 on a new thread because
+     * payV2 blocks until the Alipay flow ends. The result map reaches mHandler as an
+     * SDK_PAY_FLAG message. The order string is a final local, so each thread pays with the
+     * string it was started for.
+     */
+    private void payZhifubao() {
         mLoading.show();
-        RequestParam params = ParamBuilder.buildParam();
-        params.append("order_id", "" + order_id);
-        WechatPayUtil wechatPayUtil = new WechatPayUtil(userInfo.getAccess_token(), params.toHashMap(), new WechatPayUtil.WechatPayCallBack() {
-            @Override
-            public void onNext(ResponseEntity<WxBean> responseEntity) {
-                mLoading.dismiss();
-                wxMsgApi.registerApp("YOUR_WECHAT_APP_ID");
-                PayReq request = new PayReq();
-                request.appId = responseEntity.getData().getAppid();
-                request.partnerId = responseEntity.getData().getPartnerid();
-                request.prepayId = responseEntity.getData().getPrepayid();
-                request.nonceStr = responseEntity.getData().getNoncestr();
-                request.timeStamp = responseEntity.getData().getTimestamp();
-                request.packageValue = "Sign=WXPay";
-                request.sign = responseEntity.getData().getSign();
-                wxMsgApi.sendReq(request);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mLoading.dismiss();
-                ExceptionHandle.handleException(throwable);
-            }
-        });
-    }
-
-    private void payWechatByLiveOrderId() {
-        mLoading.show();
-        RequestParam params = ParamBuilder.buildParam();
-        // The live-room variant sends the same order_id value, but under the key live_order_id.
-        params.append("live_order_id", "" + order_id);
-        WechatPayUtil wechatPayUtil = new WechatPayUtil(userInfo.getAccess_token(), params.toHashMap(), new WechatPayUtil.WechatPayCallBack() {
-            @Override
-            public void onNext(ResponseEntity<WxBean> responseEntity) {
-                mLoading.dismiss();
-                wxMsgApi.registerApp("YOUR_WECHAT_APP_ID");
-                PayReq request = new PayReq();
-                request.appId = responseEntity.getData().getAppid();
-                request.partnerId = responseEntity.getData().getPartnerid();
-                request.prepayId = responseEntity.getData().getPrepayid();
-                request.nonceStr = responseEntity.getData().getNoncestr();
-                request.timeStamp = responseEntity.getData().getTimestamp();
-                request.packageValue = "Sign=WXPay";
-                request.sign = responseEntity.getData().getSign();
-                wxMsgApi.sendReq(request);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mLoading.dismiss();
-                ExceptionHandle.handleException(throwable);
-            }
-        });
-    }
-
-    // 支付宝
-    private static String orderInfoZFB = "";
-
-    /**
-     * The Alipay methods fetch an order string from the server, then run PayTask.payV2 on a new
-     * thread because payV2 blocks until the Alipay flow ends. The result map reaches mHandler as
-     * an SDK_PAY_FLAG message. orderInfoZFB is a static field that is written just before the
-     * thread starts and read inside it. The three variants differ only in the request key.
-     */
-    private void payZhifubaoByPayId() {
-        mLoading.show();
-        RequestParam params = ParamBuilder.buildParam();
-        params.append("pay_id", "" + pay_id);
+        RequestParam params = buildPayParams();
         PayAliUtil payAliUtil = new PayAliUtil(userInfo.getAccess_token(), params.toHashMap(), new PayAliUtil.PayAliCallBack() {
             @Override
             public void onNext(ResponseEntity<String> response) {
                 mLoading.dismiss();
-                orderInfoZFB = response.getData().toString();
+                final String orderInfo = response.getData().toString();
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
                         PayTask alipay = new PayTask(ScSelectApplyMethod.this);
                         // The second argument, true, asks payV2 to show its own loading indicator.
-                        Map<String, String> result = alipay.payV2(orderInfoZFB, true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mLoading.dismiss();
-                ExceptionHandle.handleException(throwable);
-            }
-        });
-    }
-
-    private void payZhifubaoByOrderId() {
-        mLoading.show();
-        RequestParam params = ParamBuilder.buildParam();
-        params.append("order_id", "" + order_id);
-        PayAliUtil payAliUtil = new PayAliUtil(userInfo.getAccess_token(), params.toHashMap(), new PayAliUtil.PayAliCallBack() {
-            @Override
-            public void onNext(ResponseEntity<String> response) {
-                mLoading.dismiss();
-                orderInfoZFB = response.getData().toString();
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(ScSelectApplyMethod.this);
-                        Map<String, String> result = alipay.payV2(orderInfoZFB, true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mLoading.dismiss();
-                ExceptionHandle.handleException(throwable);
-            }
-        });
-    }
-
-    private void payZhifubaoByLiveOrderId() {
-        mLoading.show();
-        RequestParam params = ParamBuilder.buildParam();
-        params.append("live_order_id", "" + order_id);
-        PayAliUtil payAliUtil = new PayAliUtil(userInfo.getAccess_token(), params.toHashMap(), new PayAliUtil.PayAliCallBack() {
-            @Override
-            public void onNext(ResponseEntity<String> response) {
-                mLoading.dismiss();
-                orderInfoZFB = response.getData().toString();
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(ScSelectApplyMethod.this);
-                        Map<String, String> result = alipay.payV2(orderInfoZFB, true);
+                        Map<String, String> result = alipay.payV2(orderInfo, true);
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
